The turnover report always drops rows where both sale cost and average stock are zero. Users who want to see every material, including idle ones, cannot get them. Callers need a way to keep those all-zero rows, while today's default behaviour stays unchanged.

Right now `doTransform` always builds the condition "salecost <> 0 or avgstock <> 0 " and applies it with `srcData.filter`. Any row whose sale cost and average stock are both zero is removed, and the caller has no say in this. For a turnover report that is a sensible default. Still, a reviewer who wants to see the complete list of materials has no way to get it, because the only constructor takes just the `ReportDataCtx`.

I want the choice to live in the transform itself, since this is the class that owns the filtering. I'll add a second constructor that takes a `keepZeroRows` flag. The existing single-argument constructor will delegate with `false`. The report handle probably creates the transform with only `ctx`, so it keeps compiling and keeps its current output. I could instead look for a setting on `ReportDataCtx`, but the file only relies on `getShowKeyCols` there. Reaching for some other accessor on that class would be guessing. A constructor argument keeps the option explicit and local.

When the flag is set, the filter step is skipped entirely. Column dropping, the first `orderBy`, the `groupBy(...).finish()` deduplication and the final sort still run in the same way. Identical zero rows therefore still collapse into one, and ordering by periodnumber, material, baseunit, currency and the extra shown keys stays the same. The header comment says the class keeps only non-zero rows, and the comment above the filter says it removes zero rows. Both need to say this happens by default, unless zero rows are kept.

Take two rows that differ only in material, one with salecost 0 and avgstock 0, the other with salecost 12 and avgstock 0. With the old constructor the output has one row, the material with salecost 12. With keepZeroRows true it has both rows, sorted by material within the period. A test should pin down both cases. It should also check that two identical all-zero rows still come out as one row when zero rows are kept.

@@ -1,8 +1,8 @@
 /*
  * Shapes the final turnover rows. It drops year, month, actualcost and both period amount columns,
  * then sorts by period, material, base unit and currency, followed by the remaining shown key
- * columns. It keeps only rows with a non-zero sale cost or average stock, and merges duplicate
- * rows.
+ * columns. By default it keeps only rows with a non-zero sale cost or average stock; a caller can
+ * ask to keep all-zero rows as well. It merges duplicate rows.
  */
 package kd.fi.cal.report.newreport.stockturnoverlrpt.dataxtransform;
 
@@ -16,8 +16,16 @@
 
 	private ReportDataCtx ctx;
 
+	// When true, rows whose sale cost and average stock are both zero stay in the result.
+	private boolean keepZeroRows;
+
 	public DeleteFieldDataTransform(ReportDataCtx ctx) {
+		this(ctx, false);
+	}
+
+	public DeleteFieldDataTransform(ReportDataCtx ctx, boolean keepZeroRows) {
 		this.ctx = ctx;
+		this.keepZeroRows = keepZeroRows;
 	}
 
 	@Override
@@ -48,10 +56,12 @@
 		}
 		srcData = srcData.orderBy(orderFilelds.toString().split(","));
 
-		StringBuilder select = new StringBuilder();
-		// Removes any row whose sale cost and average stock are both zero.
-		select.append("salecost <> 0 or avgstock <> 0 ");
-		srcData = srcData.filter(select.toString());
+		if(!keepZeroRows) {
+			StringBuilder select = new StringBuilder();
+			// Removes any row whose sale cost and average stock are both zero, unless zero rows are kept.
+			select.append("salecost <> 0 or avgstock <> 0 ");
+			srcData = srcData.filter(select.toString());
+		}
 		// Grouping on every field with no aggregates collapses fully identical rows into one; it
 		// keeps no order, so the rows are sorted again.
 		srcData = srcData.groupBy(srcData.getRowMeta().getFieldNames()).finish().orderBy(orderFilelds.toString().split(","));
